The platform entry point does unconditional error-level logging on every Activity lifecycle callback the game forwards, including focus changes, resume, pause, configuration changes and activity results. These are the most frequent calls it gets. init also does a package-manager meta-data lookup whose only purpose is to be printed. In a shipped game this is wasted work and logcat noise on the main thread.

The trace should cost nothing unless someone turns it on for the "fenledor" tag. When it is turned on, it should print exactly what it prints today. Forwarding to the SDKs must not change.

ZwPlatform is a thin dispatcher. The game's Activity or a fusion adapter calls it on every lifecycle event, and it passes each event on to ZwSDK, and most of them to DangLeSDK as well. The adapter forwards onNewIntent, onConfigurationChanged and onWindowFocusChanged this way. Every one of those hooks starts with Log.e("fenledor", ...). So every focus gain or loss, resume, pause, stop, restart and activity result writes one error-level record to logcat. All of that happens on the UI thread before the event reaches either SDK.

The cost is a real write to the log device every time, not a no-op. It is also written at error level, so crash reporters and log filters that surface errors see a stream of entries that are not errors. onWindowFocusChanged is the worst case. Dialogs, the notification shade, permission prompts and the agreement or web screens this class opens all flip window focus, so it fires often during normal play.

init has a more expensive version of the same problem. Its second trace line calls ZwSDKTools.getMetaData(act, "zw_partner_id"). That is a meta-data read which probably goes through the package manager, and it exists only to be concatenated into a log message. The first line builds a string from this.initListener, which calls the listener's toString. Nothing else in init uses either value, so both are work done purely for the log.

What I want is one cheap boolean test in front of each trace line. The test must come before the message is built, not inside some logging helper. Otherwise init would still pay for the meta-data lookup and the concatenation. So I am not wrapping Log.e in a private method that takes the finished string. I will guard each call site directly with a flag.

The flag comes from Log.isLoggable("fenledor", Log.DEBUG). That is the platform's own switch: a developer can run setprop log.tag.fenledor DEBUG and get the trace back. I did not add a public setter on the singleton because that widens the API the game links against. I also did not switch the calls to Log.d, which would change the text's level and would still build every string.

I read the flag once, into a private static final field, instead of calling isLoggable in every hook. isLoggable is itself a native property lookup. Doing it once per process makes the disabled path a plain field read. The trade-off is that changing the property takes effect at the next process start, not mid-session. I say that in the field's comment so nobody wonders why a setprop after launch does nothing.

When the flag is on, the lines stay exactly as they are. The tag stays "fenledor", the level stays Log.e, and the message texts are unchanged: "onCreate", "look privacy success", "exitGame: ", the two "init: " lines and so on. Anyone who filters on these today only has to enable the tag to see the same output. When the flag is off, nothing is written. That is the one visible difference, and the task states it.

There are five places in the class. The first is the new field next to the listener fields. The second is the pair of trace lines in init, now inside a single guarded block with a short note on why the lookup is gated. The third is the trace line in initGame. The fourth is exitGame, whose whole body is a trace line. The fifth is the contiguous run of lifecycle hooks from onCreate to onWindowFocusChanged, where each method's first Log.e gets the same guard. Those hooks sit a few lines apart, so I treat them as one region.

One comment there needs an update. onDestroy says exitGame "only writes a log line". After this change exitGame writes one only when tracing is enabled, so the comment should say it at most writes a log line. The onCreate comment about the forwarding order is still accurate and stays as it is.

Here is onWindowFocusChanged(true) with the default property, where isLoggable reports false for DEBUG. Today it writes "onWindowFocusChanged" at error level and then calls ZwSDK.getInstance().onWindowFocusChanged(true). Afterwards it performs only the ZwSDK call.

Here is init(act, listener) for a user who has already agreed. Today it writes "init: " plus the listener's string form, looks up zw_partner_id and writes "init: " plus that value, reads the agreement flag, and calls initGame if ZwSDK has no init data. initGame then writes "look privacy success" before initGameSdk. Afterwards, with tracing off, it sets the listener and gContext, reads the agreement flag, and goes straight to the same branch. No meta-data lookup happens and nothing is written. With log.tag.fenledor set to DEBUG before launch, the same three lines appear as before.

The ordering of side effects that matter is untouched. In init, this.initListener and ZwBaseInfo.gContext are still assigned before anything else, so initGameSdk still finds the Activity. In onDestroy, DangLeSDK still tears down before exitGame and ZwSDK after. In onRequestPermissionResult, results still go to DangLeSDK, then PermissionsUtils, then ZwSDK. The only statements that move are inside the new if blocks. If getMetaData had a side effect beyond reading, skipping it would matter. It is probably a pure read, but that is worth checking once.

Static initialisation is safe: "fenledor" is well under the 23-character tag limit older platform versions enforce in isLoggable. In the JVM test setup the Android Log class probably returns defaults, so the flag is false there and the tests run the silent path. I still need to check that the reflective reset in the shared test base only clears the singleton instance and does not try to write static final fields. The new field must not break that loop.

A test should pin down three things. Each lifecycle hook, onWindowFocusChanged and onConfigurationChanged in particular, still reaches ZwSDK, and DangLeSDK where it did before, with the flag off. init for an agreed user with no init data still runs initGame, which then runs the channel init or reports through ZwSDK. init with the flag off never calls the meta-data lookup. The existing service, userCenter, getUserAndPrivacy, deleteAccount and submitExtraData expectations do not go through these paths and should not move.

@@ -42,6 +42,13 @@
      * first.
      */
     private ZwPrivacyListener privacyListener = null;
+    /**
+     * Read once when the class loads. The lifecycle hooks below run on every focus change, resume
+     * and pause of the game Activity, so their trace lines are only built and written when the
+     * "fenledor" tag is enabled for DEBUG (setprop log.tag.fenledor DEBUG) before the process
+     * starts; changing the property later takes effect on the next launch.
+     */
+    private static final boolean LOG_ENABLED = Log.isLoggable("fenledor", Log.DEBUG);
 
     private String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -73,8 +80,12 @@
     public void init(final Activity act, ZwInitListener initListener) {
         this.initListener = initListener;
         ZwBaseInfo.gContext = act;
-        Log.e("fenledor", "init: " + this.initListener);
-        Log.e("fenledor", "init: " + ZwSDKTools.getMetaData(act, "zw_partner_id"));
+        if (LOG_ENABLED) {
+            // The meta-data lookup and the listener's string form are only needed for these lines,
+            // so neither is computed unless the trace is actually written.
+            Log.e("fenledor", "init: " + this.initListener);
+            Log.e("fenledor", "init: " + ZwSDKTools.getMetaData(act, "zw_partner_id"));
+        }
         // A false flag means the user has not yet accepted the agreement, so setup stops here and
         // the agreement screen opens instead.
         boolean isRead = ZwUtils.getStringKeyForBoolValue(act, "isAgreeServiceAndPrivacy");
@@ -93,7 +104,9 @@
     }
 
     public void initGame(Activity act) {
-        Log.e("fenledor", "look privacy success");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "look privacy success");
+        }
         // Must run before the channel init so cpInitSDK gets the stored listener; it also needs
         // gContext, which init or getPrivacy sets.
         initGameSdk();
@@ -183,7 +196,9 @@
     }
 
     public void exitGame(Activity activity) {
-        Log.e("fenledor", "exitGame: ");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "exitGame: ");
+        }
     }
 
     public void pay(final Activity activity, ZwPayParams payParams) {
@@ -254,66 +269,86 @@
     public void onCreate(Activity activity) {
         // Most hooks from here on forward to DangLeSDK first and then to ZwSDK; onBackPressed and
         // onWindowFocusChanged go to ZwSDK only.
-        Log.e("fenledor", "onCreate");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onCreate");
+        }
         DangLeSDK.getInstance().onCreate(activity);
         ZwSDK.getInstance().onCreate();
     }
 
     public void onStart(Activity activity) {
-        Log.e("fenledor", "onStart");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onStart");
+        }
         DangLeSDK.getInstance().onStart(activity);
         ZwSDK.getInstance().onStart();
     }
 
     public void onResume(Activity activity) {
-        Log.e("fenledor", "onResume");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onResume");
+        }
         DangLeSDK.getInstance().onResume(activity);
         ZwSDK.getInstance().onResume();
 
     }
 
     public void onPause(Activity activity) {
-        Log.e("fenledor", "onPause");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onPause");
+        }
         DangLeSDK.getInstance().onPause(activity);
         ZwSDK.getInstance().onPause();
 
     }
 
     public void onStop(Activity activity) {
-        Log.e("fenledor", "onStop");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onStop");
+        }
         DangLeSDK.getInstance().onStop(activity);
         ZwSDK.getInstance().onStop();
     }
 
     public void onDestroy(Activity activity) {
-        Log.e("fenledor", "onDestroy");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onDestroy");
+        }
         DangLeSDK.getInstance().onDestroy(activity);
-        // exitGame runs between the two SDK teardowns and only writes a log line.
+        // exitGame runs between the two SDK teardowns and at most writes a log line.
         exitGame(activity);
         ZwSDK.getInstance().onDestroy();
 
     }
 
     public void onRestart(Activity activity) {
-        Log.e("fenledor", "onRestart");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onRestart");
+        }
         DangLeSDK.getInstance().onRestart(activity);
         ZwSDK.getInstance().onRestart();
 
     }
 
     public void onBackPressed() {
-        Log.e("fenledor", "onBackPressed");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onBackPressed");
+        }
         ZwSDK.getInstance().onBackPressed();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        Log.e("fenledor", "onConfigurationChanged");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onConfigurationChanged");
+        }
         DangLeSDK.getInstance().onConfigurationChanged(newConfig);
         ZwSDK.getInstance().onConfigurationChanged(newConfig);
     }
 
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Log.e("fenledor", "onRequestPermissionResult");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onRequestPermissionResult");
+        }
         DangLeSDK.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         // Permission results go to three receivers in turn, with PermissionsUtils between the two
         // SDKs.
@@ -322,19 +357,26 @@
     }
 
     public void onNewIntent(Intent intent) {
-        Log.e("fenledor", "onNewIntent");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onNewIntent");
+        }
         DangLeSDK.getInstance().onNewIntent(intent);
         ZwSDK.getInstance().onNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("fenledor", "onActivityResult");
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onActivityResult");
+        }
         DangLeSDK.getInstance().onActivityResult(requestCode, resultCode, data);
         ZwSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        Log.e("fenledor", "onWindowFocusChanged");
+        // Focus flips with every dialog, prompt and overlay, so this is the busiest hook of all.
+        if (LOG_ENABLED) {
+            Log.e("fenledor", "onWindowFocusChanged");
+        }
         ZwSDK.getInstance().onWindowFocusChanged(hasFocus);
     }
 
